The run test for sources and a sink only ever feeds the gaged source a flat 3 M3/S, so the sink must be 10 whatever hour of the gage is read. A run that took the gage one hour early, or counted from the start of its series instead of by time, would still pass. Cover gage flows that change from hour to hour, and a gage whose series begins at a different time before the run. Check the flow of every element, so a failure shows where it goes wrong. The steady case must stay.

The present test stores twelve hourly gage values, every one of them 3, starting at 23:00 the day before a window that runs from 00:00 to 05:00. It then asks for 10 at Sink-1 in periods 0 to 5. That proves the gaged source contributes something of the right size, but it says nothing about which of the twelve values is used in which period.

The cause is the fill with a single number. If the run reads the gage an hour early, it gets 3. If it reads an hour late, it gets 3. If it ignores the start time and simply takes the first six values, it gets 3 again, and the sink is 10 every time. The start time in the fixture therefore plays no visible part in the result, as long as the values it places cover the window.

What I want is a series in which neighbouring hours always differ. I choose 1, 2, 4, 8, 16, 12, 9, 6, 5, 3, 2, 1: it rises, peaks and falls, so a shift in either direction changes the answer in every period. Some values do repeat, such as 2 and 1 at the two ends, but never next to each other, which is what matters for an offset of one hour.

With the series starting at 23:00, the value for 00:00 is the second one. The gaged source should then give 2, 4, 8, 16, 12 and 9 in periods 0 to 5, and with the constant 7 the sink should show 9, 11, 15, 23, 19 and 16. A run reading one hour early would show 8 in period 0, and one reading an hour late would show 11. Under the present fixture all three readings give 10.

That case alone still leaves a gap. A run that always skips exactly one value would pass it, because the fixture always begins exactly one hour before the window. So I want the same flows with the series beginning at 20:00. Now 00:00 is the fifth value, the gaged source gives 16, 12, 9, 6, 5 and 3, and the sink should show 23, 19, 16, 13, 12 and 10. Skipping one value would give 9 in period 0 instead of 23. Together the two cases tie the lookup to time and not to position.

Both series still cover the window with something to spare. Twelve hourly values from 23:00 reach 10:00, and from 20:00 they reach 07:00, while the window ends at 05:00. I deliberately stay away from series that start late or end early, because what the run does with missing gage values is a separate question, and nothing in this test tells me the intended answer.

For the structure, the simplest route is to let the existing body become a shared routine that takes the start hour, the gage flows and the expected sink flows, with each case a short test calling it. The alternative is to copy the body for each case, but it holds a project, a gage, a control window and cleanup in finally, and three copies of that would drift apart. Moving the setup into before-and-after methods would also work, yet it would turn the local preferences node and manager into fields for little gain, since the try and finally already do the job.

A parameterized test is tempting, but it rests on a separate JUnit module that this file does not use, and I would have to check that the build has it. Three named tests also read better in a report: one for steady flows, one for a gage that changes every hour, one for a gage that starts earlier. The existing test keeps its name and its expectation of 10 in all six periods.

Only the sink is checked today, and once flows vary, a wrong number there is harder to interpret. A sink of 11 in place of 9 could come from the gage, the constant source or the junction. So I check all four elements in each period: the Constant source at 7, the Gaged source at the sink's expected flow less 7, and J-1 and Sink-1 both at the full expected flow. The reading is wrapped in a small helper that puts the element's name next to the period in the failure message, which today holds only the period.

I pass the expected sink flows as written-out numbers instead of deriving them from the series and its start hour. Deriving them would repeat the very time arithmetic under test, and a mistake there could cancel a mistake in the run. The one derived figure is the gaged source's share, which is just a subtraction of the constant flow. Since the list of expected flows is open-ended, the routine first confirms there are six of them, one for each period from 0 to 5, so a miscounted list fails plainly.

The flow of 7 now matters in several checks, so I give it a name and use it for the reopened source as well, where the same number is compared with the constant flow read back from the saved file. The text of the basin file keeps its own literal, because that text is the input as a user would have it. The two have to agree, and the per-period check on the Constant source shows at once if they do not.

There is one thing to watch with a shared array. The time series container takes the array as its values, and writing the series could probably alter them in place, for instance through a unit conversion. With the steady case that would be harmless, as the array belongs to that one test. With two tests using the same flows, a change made in one could leak into the other, so the container gets a copy.

The tolerance of 1e-9 stays as it is. All the flows are small whole numbers, which both single and double precision hold exactly, so storing the gage series should not bring in rounding that the steady 3 avoids today. Fractional flows such as 2.1 could test storage precision instead of timing, and that is not what these cases are for.

Every case still writes the basin, releases the model and reopens the saved file, so that part runs three times. It costs a little time, but splitting it off would mean a flag or a second routine handing back open objects, and I prefer one path whose cleanup is plain to see. The two descriptive comments at the top speak of a gage holding 3 and a sink at 10 throughout, which is no longer true of every case, so they have to describe steady and changing flows instead.

@@ -1,7 +1,8 @@
 /*
  * Opens a basin file with a constant source, a gaged source, a junction and a sink inside a real
- * project. It registers a flow gage holding 3 M3/S, computes a run over six hourly times, and
- * checks that the sink's outflow is 10 in every period. The basin is then written, released and
+ * project. Each case registers a flow gage with its own hourly flows, steady or changing, and its
+ * own first time, computes a run over six hourly times, and checks the outflow of all four
+ * elements in every period. The basin is then written, released and
  * reopened to check that both sources kept their flow methods and the sink its type. The model,
  * the project manager and the preferences node are released in finally.
  */
@@ -34,10 +35,21 @@
 
 /**
  * Sources and a sink read from a basin file and computed in a run: a constant 7 M3/S source and a
- * source taking a discharge gage's 3 M3/S join at a junction that drains to a sink, which takes
- * their 10 from the window's first time on. Saved and reopened, the sources keep their methods.
+ * source taking a discharge gage's flow join at a junction that drains to a sink, which takes
+ * their sum from the window's first time on. The gage is read by time, so flows that change every
+ * hour are followed hour by hour, wherever the gage's series begins. Saved and reopened, the
+ * sources keep their methods.
  */
 class SourceSinkRunTest {
+
+	/** What the Constant source gives in every period, in M3/S; the basin file says the same. */
+	private static final double CONSTANT_SOURCE_FLOW = 7.0;
+
+	/**
+	 * Hourly gage flows in M3/S. Neighbouring hours always differ, so a gage read an hour early or
+	 * late gives a wrong flow in every period.
+	 */
+	private static final double[] CHANGING_FLOWS = { 1, 2, 4, 8, 16, 12, 9, 6, 5, 3, 2, 1 };
 
 	/**
 	 * The Constant source gives 7 and the Gaged source reads gage G; both drain to J-1, which
@@ -69,6 +81,38 @@
 
 	@Test
 	void sinkTakesTheSourcesFlows(@TempDir Path dir) throws Exception {
+		double[] steady = new double[12];
+		Arrays.fill(steady, 3.0);
+		checkRun(dir, "2300", steady, 10, 10, 10, 10, 10, 10);
+	}
+
+	/**
+	 * The series begins one hour before the window, so period 0 takes its second value, 2.
+	 */
+	@Test
+	void sinkFollowsAGageThatChangesEveryHour(@TempDir Path dir) throws Exception {
+		checkRun(dir, "2300", CHANGING_FLOWS, 9, 11, 15, 23, 19, 16);
+	}
+
+	/**
+	 * The same flows begin four hours before the window, so period 0 takes the fifth value, 16.
+	 */
+	@Test
+	void sinkFollowsAGageThatStartsEarlier(@TempDir Path dir) throws Exception {
+		checkRun(dir, "2000", CHANGING_FLOWS, 23, 19, 16, 13, 12, 10);
+	}
+
+	/**
+	 * Computes the basin with the given hourly gage flows, checks every element's outflow, then
+	 * saves and reopens the basin.
+	 *
+	 * @param gageStart the time on 31Dec2019 of the first gage flow
+	 * @param gageFlows the hourly gage flows, which must cover the whole window
+	 * @param sinkFlows the flow expected at the sink in each of the six periods
+	 */
+	private static void checkRun(Path dir, String gageStart, double[] gageFlows, double... sinkFlows)
+			throws Exception {
+		assertEquals(6, sinkFlows.length, "one expected flow per period");
 		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
 		ProjectManager manager = null;
 		try {
@@ -82,12 +126,11 @@
 			DataGage gage = ModelRegistry.getGageManager().addGage("G", "", GageType.FLOW_GAGE);
 			gage.setIntervalValue(60, false);
 			TimeSeriesContainer series = new TimeSeriesContainer();
-			// Twelve hourly values of 3 from 23:00 the day before cover the 00:00 to 05:00 window
-			// with spare values on both sides.
-			series.values = new double[12];
-			Arrays.fill(series.values, 3.0);
+			// The hourly values begin the day before and cover the 00:00 to 05:00 window with spare
+			// values on both sides. The container gets a copy, as cases share their flows.
+			series.values = gageFlows.clone();
 			series.numberValues = series.values.length;
-			series.startTime = new HecTime("31Dec2019", "2300").value();
+			series.startTime = new HecTime("31Dec2019", gageStart).value();
 			series.interval = 60;
 			series.units = "M3/S";
 			series.type = "INST-VAL";
@@ -108,10 +151,13 @@
 
 			assertEquals(0, run.compute());
 
-			// Every period from 0 to 5, the window start included, must show 7 + 3 = 10 at the
-			// sink.
+			// In every period from 0 to 5, the window start included, each source must give its own
+			// flow, and the junction and the sink must both carry the sum.
 			for (int period = 0; period <= 5; period++) {
-				assertEquals(10.0, basin.getElement("Sink-1").getOutflow().getValue(period), 1e-9, "period " + period);
+				assertOutflow(CONSTANT_SOURCE_FLOW, basin, "Constant", period);
+				assertOutflow(sinkFlows[period] - CONSTANT_SOURCE_FLOW, basin, "Gaged", period);
+				assertOutflow(sinkFlows[period], basin, "J-1", period);
+				assertOutflow(sinkFlows[period], basin, "Sink-1", period);
 			}
 
 			Path saved = dir.resolve("Saved.basin");
@@ -121,7 +167,7 @@
 			Basin reopened = Basin.open(saved.toString(), dir.toString(), null, false, false);
 			Source constant = assertInstanceOf(Source.class, reopened.getElement("Constant"));
 			assertEquals(SourceInflowMethod.CONSTANT_FLOW, constant.getInflowMethod());
-			assertEquals(7.0, constant.getConstantFlow(), 1e-9);
+			assertEquals(CONSTANT_SOURCE_FLOW, constant.getConstantFlow(), 1e-9);
 			assertEquals("G", ((Source) reopened.getElement("Gaged")).getGageName());
 			assertInstanceOf(Sink.class, reopened.getElement("Sink-1"));
 		} finally {
@@ -134,4 +180,13 @@
 			node.removeNode();
 		}
 	}
+
+	/**
+	 * Checks one element's outflow in one period and names both if it is wrong.
+	 */
+	private static void assertOutflow(double expected, Basin basin, String element, int period)
+			throws Exception {
+		assertEquals(expected, basin.getElement(element).getOutflow().getValue(period), 1e-9,
+				element + ", period " + period);
+	}
 }
